ReceiverRegistrar only ever listens for its three built-in actions. A caller that needs the same receiver to react to another broadcast has to alter the public filter field, which does nothing for a registration that is already live and can displace the built-in actions if done too early. Let callers start and stop watching further actions at any time, several at once, and tell them whether the set changed. The change should apply immediately while registered and survive unregistering. Built-in actions must always stay, and callers that use none of this should see no difference.

The register branch creates a StateBroadcastReceiver if the receiver field is null, builds an IntentFilter if the filter field is null, and then passes both fields to registerReceiver on the application context. The header says that the filter gets three computed actions and is built only once. So the set of broadcasts is settled the first time the branch runs, and the class offers no operation for widening it afterwards.

The only way in today is the filter field, which is a public var, and it works badly in both directions. If a caller assigns its own IntentFilter before the first registration, the check filter == null is false, so the three built-in actions are never added. If a caller calls addAction on the field after registration, the object changes but the live registration does not, because the system works from the filter as it was when registerReceiver was called.

Take an instance that is already registered, and a caller that also wants Intent.ACTION_SCREEN_ON. With the present code, filter!!.addAction(Intent.ACTION_SCREEN_ON) leaves the field with four actions, while the system still matches three. The fourth only counts once something runs the register branch again. With the new code, watchActions(Intent.ACTION_SCREEN_ON) returns true, and the live registration covers four actions when the call returns. A second identical call returns false and leaves the registration alone.

I keep the callers' actions in a separate set, extraActions, instead of writing them into filter. The filter field then keeps its present meaning as the built-in part, and stopping a watch can never remove a built-in action by accident. At registration, effectiveFilter copies the base filter and adds the extras to the copy. When the set is empty it returns the base filter itself, so a caller that never uses the feature gets the same registerReceiver arguments as now.

Overlap between the two groups is harmless. If a caller watches an action that is also built in, the set accepts it and the call returns true, but IntentFilter.addAction ignores an action it already holds, so the copy contains it once. When the caller later unwatches it, only the entry in extraActions goes, and the base filter still supplies the action. The return value therefore describes the extra set, not the combined filter, and the KDoc should say so.

For a live registration I unregister first and then register with the new filter. When adding, I could instead register the same receiver a second time with a filter for just the new action, which leaves no gap. However, that stacks registrations, and stopping a watch would still need a full replacement, because Android only unregisters a receiver as a whole. One path for both directions is easier to follow. Since unregisterReceiver drops every filter held for that receiver, a single call is enough before registering again.

This has two costs. A broadcast sent between the two calls can be missed, and a sticky broadcast that matches the filter is delivered again after the new registration. Both seem acceptable for a change that callers make rarely, and taking several actions in one call limits them: watching three new actions causes one replacement, not three. A call that changes nothing skips the replacement entirely.

I need to know whether a registration is live, and the receiver field does not say so exactly. The register branch assigns it before registerReceiver runs, so after a failed registration it is non-null although nothing is registered. Calling unregisterReceiver in that state throws IllegalArgumentException. I therefore add a registered flag that becomes true only after registerReceiver returns, and goes back to false when the receiver is unregistered. The refresh does nothing unless the flag is set.

I leave the condition in the unregister branch as it is, testing current != null. Switching it to the flag would alter what happens when other code assigns the public receiver field, and that is outside this task. The branch only resets the flag after clearing the field. It deliberately does not clear extraActions, so a caller that watches an action once keeps it through an unregister and the next register. Before the first registration, watchActions simply records the actions, and the built-in filter is still built as usual.

The entry points are named functions and not further opcodes. Dispatch reduces the opcode modulo a runtime key, so a new opcode would be awkward for callers to write correctly. There is also a subclass, ValueRecord, which has its own invoke and dispatch, and an opcode sent to such an object would go through that dispatch first. Named functions with a vararg of strings avoid both problems, and they are just as easy to call from Java.

One thing has to be checked outside this class. StateBroadcastReceiver keeps a reference to the registrar in its state field and probably reports back through it. If its onReceive ignores actions it does not recognise, a watched action will arrive but have no effect until that class handles it. Like the rest of the class, the new functions take no lock, so they belong on the thread that registers and unregisters. The header also needs a sentence about the further actions, and so does the remark at the registration call, which says that the fields are registered as they stand.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin down that, without extras, the filter passed is the filter field itself; that watching while registered gives one unregister followed by one register with the same receiver and a wider filter; and that a repeated watch gives neither. It should also cover watching before the first registration, keeping extras through an unregister, and unwatching a built-in action, which must leave that action in the filter that is registered next.

@@ -3,7 +3,9 @@
  * dispatch branch unregisters and clears the current receiver. Another first invokes a further
  * opcode, then lazily creates a StateBroadcastReceiver and an IntentFilter with three computed
  * actions, and registers them. The receiver and filter fields persist across calls, so the filter
- * is built only once. enabled is read from the ConfigStore at construction.
+ * is built only once. Callers can watch further actions, which are merged into a copy of that
+ * filter at registration and also applied to a live registration. enabled is read from the
+ * ConfigStore at construction.
  */
 package app.core
 
@@ -24,8 +26,37 @@
   var receiver: BroadcastReceiver? = null
   @JvmField
   var filter: IntentFilter? = null
+  // Actions that callers watch on top of the built-in ones. They outlive a single registration.
+  private val extraActions = LinkedHashSet<String>()
+  // True only between a successful registerReceiver and the matching unregisterReceiver.
+  private var registered = false
 
   fun invoke(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
+
+  /**
+   * Watches [actions] in addition to the built-in ones and returns whether the set of extra actions
+   * changed. A live registration is updated at once, otherwise the next one picks them up. Call
+   * this on the thread that registers and unregisters.
+   */
+  fun watchActions(vararg actions: String): Boolean {
+    val changed = extraActions.addAll(actions)
+    if (changed) {
+      refreshRegistration()
+    }
+    return changed
+  }
+
+  /**
+   * Stops watching [actions] and returns whether the set of extra actions changed. Built-in actions
+   * always stay registered, even if they are named here.
+   */
+  fun unwatchActions(vararg actions: String): Boolean {
+    val changed = extraActions.removeAll(actions)
+    if (changed) {
+      refreshRegistration()
+    }
+    return changed
+  }
 
   // Picks the handler from the opcode modulo the runtime key.
   private fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -37,6 +68,7 @@
           // Clearing the field makes a repeated call do nothing and lets the register branch
           // create a fresh receiver.
           receiver = null
+          registered = false
         }
       }
 
@@ -45,6 +77,8 @@
         if (receiver == null) {
           receiver = StateBroadcastReceiver(this)
         }
+        // Only the built-in actions go in here. Extra actions are merged into a copy, so that
+        // unwatching one never touches this filter.
         if (filter == null) {
           filter = IntentFilter().apply {
             val seed = SessionSeed.current()
@@ -76,14 +110,42 @@
             addAction(RetryOnError.decodeString("", KeyDeriver.derive(KeyState.key(), 22110).toShort()))
           }
         }
-        // This registers whatever the fields hold, so repeated calls reuse the same receiver and
-        // filter.
-        context!!.appContext.registerReceiver(receiver, filter)
+        // This registers whatever the fields hold, plus the extra actions, so repeated calls reuse
+        // the same receiver and built-in filter.
+        registerCurrent()
       }
 
       else -> return null
     }
     return null
+  }
+
+  // Replaces a live registration so that a change to extraActions takes effect at once.
+  private fun refreshRegistration() {
+    val current = receiver
+    if (!registered || current == null) {
+      return
+    }
+    // Registering again without this would leave the old filter active next to the new one.
+    context!!.appContext.unregisterReceiver(current)
+    registered = false
+    registerCurrent()
+  }
+
+  private fun registerCurrent() {
+    context!!.appContext.registerReceiver(receiver, effectiveFilter())
+    registered = true
+  }
+
+  // Returns the built-in filter itself when there is nothing to add to it.
+  private fun effectiveFilter(): IntentFilter? {
+    val base = filter
+    if (base == null || extraActions.isEmpty()) {
+      return base
+    }
+    return IntentFilter(base).apply {
+      extraActions.forEach { addAction(it) }
+    }
   }
 
   companion object {
